When the similar-products strip is reused for a different recommendation block, the pager keeps the page the previous block was on, so a shopper can meet a new list already swiped to its fourth product. In the same way, a block that scrolls away and comes back does not return to the page the shopper left it on. Each block should open on its first product the first time and on the last page viewed afterwards, without animating there. The neighbouring page should peek in with its usual offset straight away, not only after the next swipe.

The bind method takes whatever bean it is handed, stores it in the bean field, reads its list, and on every bind after the first simply passes that list to the existing adapter through setItems. It then calls notifyDataSetChanged and is finished. Nothing in that sequence says which page the pager should be on. The selected page belongs to the pager, the list belongs to the bean, and the two are never tied together.

That matters because the view outlives any single bean. The class is registered in the item view factory's map, and the setItems branch only makes sense if one view is bound repeatedly, so it probably sits in a recycling list. ViewPager keeps its current item across a data change as far as the new count permits. Unless the adapter resets it, which I doubt, the old block's position leaks into the new one.

Take block A with five products, swiped to position 3, and then the same view bound to block B, also with five. Under the present lines B appears at position 3, with its first three products off to the left. If A later lands on this view again, it shows whatever position B was left at. With the new behaviour B has no remembered page and goes to 0, and A goes back to 3.

The simplest cure would be to jump to the first page on every bind. It fixes the leak but throws away the shopper's place, and it would also do so when the same bean is merely refreshed, where today the pager stays put. I want a remembered page per bean, with the first page as the answer only when there is none.

Where to keep it is the next question. A field on the view is not enough, since a bean that scrolls away may come back on another instance. A field on the bean would work but drags a data class into a view concern. I settle on a static map from bean to page inside this class, with weak keys so that it does not keep a discarded screen's beans alive. Binding and page callbacks both belong to the main thread, so a plain WeakHashMap needs no locking.

A weak map looks keys up by equals and hashCode. The bean probably inherits the identity versions, which is what I want: a reloaded screen brings new beans and starts at the first page. If the bean turned out to compare by content, two equal blocks would share a page, and a change to its list could lose the entry, so that deserves a quick check.

When to record is subtler than it looks. Reading the current page at the start of a bind, on behalf of the outgoing bean, seems natural, but a view can sit idle still holding a bean that another view has since shown and moved. Its late reading would overwrite the newer page with a stale one. Recording when a page is selected avoids this, because only the view where something actually happens writes anything.

Listening brings its own trap. While a bind is under way the bean field already points at the new bean, but the pager still has the old position. If A is at 3 and B has two products, the data change itself limits the pager to position 1 and can report that as a selection. Recorded naively, B would be remembered at 1 without anyone having touched it. So selections reported during a bind have to be ignored, including the one caused by the restore. The marker for that must be cleared in a finally, since this method swallows every exception and a failed bind would otherwise switch recording off until a later bind succeeded.

The restore belongs after notifyDataSetChanged, because only then does the pager know the new count. The remembered page is capped at the last index: if A returns with two products instead of five, a remembered 3 becomes 1. A null or empty list has no page to select, so the restore leaves the pager alone. The jump is made without smooth scrolling, since a strip that slides by itself as it scrolls into view would look like auto-rolling. When the target is already the current page, setCurrentItem does nothing, so refreshing the same bean keeps its place.

Jumping exposes a second weakness, in the page shift. The transformer is run by ViewPager as it scrolls, and a jump scrolls before newly created pages have been laid out. Their left edge is still 0 at that moment, so their computed position is wrong, and the later layout does not by itself run the transformer again. The peeking neighbour would then stand without its offset until the next swipe.

Some numbers make this concrete. Suppose a pager 1080 px wide at three pixels per dp: the 24 dp right padding takes 72 px and a page is 1008 px. Restoring page 2 scrolls to 2016. If page 3 is new, its left edge reads 0, giving a position of -2 and a shift of 0. Once laid out, its left edge is 3024, the position is exactly 1, and the shift should be the full 8 dp, or 24 px to the left.

So I keep the transformer in a field and run it over the pager's children after each layout of the pager, using the same formula ViewPager applies: left edge minus scroll, divided by the width inside the padding. Posting a single pass after the restore is the other option, but it relies on the message arriving after the right layout, whereas a layout listener is told exactly then. The pass only sets translations, so it cannot trigger another layout, and it yields what the next scroll would have produced anyway. A width of zero or less is skipped to keep the division safe.

One detail of this class shapes the fields. The base constructor probably calls init, in which case field initialisers here run after it and would wipe anything init had assigned. The new instance fields therefore carry no initialiser. The timer calls stay as they are, and so does the class name, since the adapter compares against its simple name. I am also relying on the banner pager reporting and accepting plain list positions while it is not in infinite mode, which is probably so but worth confirming on a device.

A test should bind A, select 3, bind B and expect 0, then bind A on a second instance and expect 3. It should also bind a two-item B straight after A at 3 and, on a further bind of B, still find 0, which pins the rule that selections made by binding do not count. A shortened A should land on its last item, and an empty list should pass without a selection. Finally, after a restore and a layout pass, the page right of the current one should already carry its 8 dp shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of similar-product recommendations that lets the next page peek in.
  * init builds the pager inside bannerContainer, pads its right side so the following page shows,
- * and installs a transformer that slides nearby pages left. onBind creates one adapter on the
- * first bind and afterwards only refreshes it with the bean's list. The class is also its own
+ * and installs a transformer that slides nearby pages left, run on scroll and after each layout.
+ * onBind creates one adapter on the first bind and afterwards only refreshes it with the bean's
+ * list. Every bind then puts the pager on the page last selected for that bean, or on the first
+ * page if none was selected yet. The class is also its own
  * scroll-visibility listener: it stops the pager's timer in onHide and sets it again in onShow.
  */
 package com.fenretec.common.unit.view.prd;
@@ -28,6 +30,8 @@
 import com.fenretec.common.view.gpnbanner.GPNBannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class f_prd_sim_recom_1 extends ItemBaseView implements ScrollVisibilityListener {
     private f_prd_sim_recom_1_bean bean;
@@ -37,11 +41,25 @@
      * Right padding on the pager, 24 dp, so that much of the next page stays visible.
      */
     private static final int NEXT_VIEW_VISIBLE_DP = 8 * 3;
+
+    /**
+     * Page last selected for each bean. Shared by all instances, because a bean may come back on
+     * another view than the one it left. Weak keys let the beans of a closed screen go.
+     * Used on the main thread only.
+     */
+    private static final Map<f_prd_sim_recom_1_bean, Integer> lastPageByBean = new WeakHashMap<>();
 
     private ArrayList items;
     private ViewGroup bannerContainer;
     private GPNBannerViewPager mViewPager;
     private commonViewPagerAdapter mAdapter;
+
+    // No initializers on these two: init may run from the super constructor, before they would.
+    private ViewPager.PageTransformer mPageTransformer;
+    /**
+     * True while onBind runs. Page selections reported then come from the data change, not the user.
+     */
+    private boolean isBinding;
 
     public f_prd_sim_recom_1(Context context) {
         super(context);
@@ -68,7 +86,7 @@
         mViewPager.setClipToPadding(false);
         mViewPager.setPadding(0, 0, ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0);
         
-        mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+        mPageTransformer = new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
                 // Example with the 8 dp shift: a page halfway in (0.5) moves 4 dp left, and a page
@@ -82,9 +100,43 @@
                     page.setTranslationX(0);
                 }
             }
+        };
+        mViewPager.setPageTransformer(false, mPageTransformer);
+
+        // A jump to another page runs the transformer before new pages are laid out, so their
+        // shift is worked out again once the layout is done.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                transformLaidOutPages();
+            }
         });
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
         mOnPositionListener = this;
+    }
+
+    /**
+     * Runs the transformer on every page, with the position the pager itself would pass.
+     */
+    private void transformLaidOutPages() {
+        int pageWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if(pageWidth <= 0) {
+            return;
+        }
+
+        for(int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            float position = (float) (page.getLeft() - mViewPager.getScrollX()) / pageWidth;
+            mPageTransformer.transformPage(page, position);
+        }
     }
 
     @Override
@@ -93,6 +145,7 @@
             return;
         }
         try {
+            isBinding = true;
             bean = (f_prd_sim_recom_1_bean) data;
 
             items = bean.list;
@@ -125,7 +178,12 @@
                 mAdapter.setItems(items);
             }
             mViewPager.getAdapter().notifyDataSetChanged();
-        } catch (Exception e) {}
+            // Only now does the pager know the new page count.
+            restorePage();
+        } catch (Exception e) {
+        } finally {
+            isBinding = false;
+        }
     }
 
     @Override
@@ -147,4 +205,24 @@
         Logger.d(TAG, "onShow()");
         mViewPager.setTimer(isAuto, 2300L, true);
     }
+
+    private void rememberPage(int position) {
+        if(isBinding || bean == null) {
+            return;
+        }
+        lastPageByBean.put(bean, position);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page remembered for the current bean. A page
+     * beyond the end of the list becomes the last one; a bean with no page starts at the first.
+     */
+    private void restorePage() {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        Integer lastPage = lastPageByBean.get(bean);
+        int page = lastPage == null ? 0 : Math.min(lastPage, items.size() - 1);
+        mViewPager.setCurrentItem(page, false);
+    }
 }
